The round-trip test for .dtpa documents says that routine lines keep their order and repeats, yet it only checks how many come back, so swapped or altered lines would go unnoticed. It also covers only a process built in memory and saved once. Nothing tests a document that is opened from disk, changed and saved over its own file, which is the everyday case for an editor. Please make the routine check as strict as it claims, and cover that open, change, save and reopen cycle, including values nobody touched in between.

The comment above the routine assertion promises that the lines of a routine keep their order and repeats, and the header comment says the same. The assertion beneath compares only the size of the code list with 2. That catches a lost repeat, but order and text are not looked at, so the comment claims more than the test proves.

The input makes this worse. Both lines given to the routine are "ENDIF.", so even an assertion on the contents could not notice a swap, because two identical strings look the same either way round. To prove order I need lines that differ as well as lines that repeat. The fixture and the check therefore have to change together.

Take a reader that returned the lines in reverse. Today the list goes in as "ENDIF.", "ENDIF.", comes back as "ENDIF.", "ENDIF.", its size is 2 and the test passes. With "IF sy-subrc <> 0.", "IF l_idx IS INITIAL.", "ENDIF.", "ENDIF." the reversed copy starts with "ENDIF.", and comparing it with the list that was written fails at once. A dropped repeat still fails too, since three lines are not equal to four.

I choose the first line on purpose. It contains angle brackets, which XML has to escape in text, so a save or load that handles them badly shows up in the same comparison. Keeping the expected lines in one local list, used both to fill the routine and to check the copy, means the two cannot drift apart. I prefer that to asserting each index separately, which says less and still needs a size check beside it.

The second gap is the life of a document after its first save. The present case puts a process built in memory into a fresh resource, saves it once and reads it once. A process that comes from loading and is then written again takes a different path: its objects are created by the parser, and whatever state the parser leaves on them decides what the second save writes. Nothing here exercises that.

So I want a separate case that writes a small process, opens it, changes it, saves through the resource it was opened from, and opens the file again. Extending the existing method is the other option, but it already makes many assertions on one copy, and a failure after a second save would be hard to tell from a failure after the first. A test with its own name says directly which half of the cycle broke.

Two cases need the same steps for wrapping a process in a document root, creating the resource and saving it. I move those steps into a helper that returns the URI, and the cast that gets the process out of a resource into another. The file name comes from the name of the process, so "DTP_ZSRC_ZTGT" still gives "DTP_ZSRC_ZTGT.dtpa", which the check on the file text in the first case relies on. Saving keeps its null options.

I leave the opening of resources in the tests themselves. It has to be obvious that each reading uses a new resource set, because asking the same set twice for one URI would return the resource already in memory and prove nothing about the file. It also leaves the second case holding the opened resource, which is exactly the object whose save is under test.

For the changes I pick one of each sort: a text, a number and a removal from a list. The description goes from "Sales into the DataStore" to "Sales & returns", where the ampersand needs escaping again. The interval is written as 1 and then set to 3. The filter starts with 0CALDAY, 0MATERIAL and 0PLANT, and I remove index 1, so after the last reading there must be exactly two fields, 0CALDAY first and 0PLANT second. Taking the middle one tests that both neighbours survive in order, which removing the last would not.

What was not changed matters as much. The number of errors per package is set to 0 before the first save and left alone after opening, while the package size is never set at all. After the second save the first must still count as set and the second must still not. If loading lost that distinction, or the second save wrote out every default, one of these two assertions would fail. The name is checked as well, as an ordinary value that should simply survive.

There are limits I accept. I identify the filter fields through the name of their info object, because that is how the first case already recognises a field. I do not cover turning a set value back into an unset one; that is a worthwhile case, but it is a different question from whether a normal edit survives. A general structural comparison of the whole tree is also tempting, yet it would report only that something differs, whereas the single assertions say what.

The java.util list type is the only new import, and the header comment should mention the second case so that it still describes the whole class. No existing check is loosened: the size assertion gives way to a comparison of the full contents, which implies it, and everything else in the first case stays. Both cases should pass if the model's resource behaves as it probably does; should one fail, it points at a real loss of data in a saved document.

@@ -5,7 +5,8 @@
  * extension to DtpaResourceFactoryImpl, so both save and load go through the model's own resource.
  * The assertions compare the read copy with what was set, including whether unsettable attributes
  * count as set, the order and repeats of routine lines, and the containment chain from a filter
- * field back to the process.
+ * field back to the process. A second case opens a written document, changes it, saves it over the
+ * same file and opens it once more, comparing both what was changed and what was left alone.
  */
 package com.sap.bw.model.dtpa.util;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -55,6 +57,22 @@
 		// inside the workbench the plugin.xml registers the factory of .dtpa documents
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("dtpa", new DtpaResourceFactoryImpl());
 		return set;
+	}
+
+	/** Saves the process under a document root to a file named after it and returns its URI. */
+	private URI write(DataTransferProcess dtp) throws Exception {
+		DocumentRoot root = DtpaFactory.eINSTANCE.createDocumentRoot();
+		root.setDataTransferProcess(dtp);
+		URI uri = URI.createFileURI(new File(dir.toFile(), dtp.getName() + ".dtpa").getAbsolutePath());
+		Resource written = resourceSet().createResource(uri);
+		written.getContents().add(root);
+		// Null options save with the resource's own defaults.
+		written.save(null);
+		return uri;
+	}
+
+	private static DataTransferProcess process(Resource resource) {
+		return ((DocumentRoot) resource.getContents().get(0)).getDataTransferProcess();
 	}
 
 	@Test
@@ -90,25 +108,20 @@
 		selection.setHigh(factory.createSelectionValue());
 		field.getSelection().add(selection);
 		Routine routine = factory.createRoutine();
-		// Two identical lines, so the check after reading fails if the code list drops a repeat.
-		routine.getCode().add("ENDIF.");
-		routine.getCode().add("ENDIF.");
+		// The two identical lines reveal a dropped repeat, the differing ones a changed order, and
+		// the angle brackets have to be escaped in XML.
+		List<String> code = List.of("IF sy-subrc <> 0.", "IF l_idx IS INITIAL.", "ENDIF.", "ENDIF.");
+		routine.getCode().addAll(code);
 		field.getRoutine().add(routine);
 		dtp.getFilter().getFields().add(field);
 
-		DocumentRoot root = factory.createDocumentRoot();
-		root.setDataTransferProcess(dtp);
-		URI uri = URI.createFileURI(new File(dir.toFile(), "DTP_ZSRC_ZTGT.dtpa").getAbsolutePath());
-		Resource written = resourceSet().createResource(uri);
-		written.getContents().add(root);
-		// Null options save with the resource's own defaults.
-		written.save(null);
+		URI uri = write(dtp);
 		assertTrue(Files.readString(dir.resolve("DTP_ZSRC_ZTGT.dtpa")).contains("dataTransferProcess"));
 
 		// A new resource set, not the writing one, so the copy is parsed from the file rather than
 		// found in memory.
 		Resource read = resourceSet().getResource(uri, true);
-		DataTransferProcess copy = ((DocumentRoot) read.getContents().get(0)).getDataTransferProcess();
+		DataTransferProcess copy = process(read);
 		assertEquals("DTP_ZSRC_ZTGT", copy.getName());
 		assertEquals("Sales into the DataStore", copy.getDescription());
 		assertEquals(DtpaType.STANDARD, copy.getType());
@@ -128,8 +141,50 @@
 		assertEquals(ComparisonOperator.BETWEEN, fieldCopy.getSelection().get(0).getOperator());
 		assertEquals("20240101", fieldCopy.getSelection().get(0).getLow().getValue());
 		// the lines of a routine keep their order and repeats
-		assertEquals(2, fieldCopy.getRoutine().get(0).getCode().size());
+		assertEquals(code, fieldCopy.getRoutine().get(0).getCode());
 		// what was read is contained in the process
 		assertEquals(copy, fieldCopy.eContainer().eContainer());
 	}
+
+	/**
+	 * A document that exists is opened, changed and saved over the same file, as an editor does
+	 * after the first save.
+	 */
+	@Test
+	void openedDocumentIsChangedAndSavedAgain() throws Exception {
+		DtpaFactory factory = DtpaFactory.eINSTANCE;
+		DataTransferProcess dtp = factory.createDataTransferProcess();
+		dtp.setName("DTP_ZSRC_ZTGT");
+		dtp.setDescription("Sales into the DataStore");
+		dtp.getErrorHandling().setNumberOfErrorsPerPackage(0);
+		dtp.getRuntimeProperties().getTimeInterval().setInterval(1);
+		for (String name : List.of("0CALDAY", "0MATERIAL", "0PLANT")) {
+			FilterField field = factory.createFilterField();
+			field.setName(name);
+			field.setInfoObject(factory.createTlogoObject());
+			field.getInfoObject().setName(name);
+			dtp.getFilter().getFields().add(field);
+		}
+		URI uri = write(dtp);
+
+		Resource opened = resourceSet().getResource(uri, true);
+		DataTransferProcess changed = process(opened);
+		changed.setDescription("Sales & returns");
+		changed.getRuntimeProperties().getTimeInterval().setInterval(3);
+		// The middle field goes, so both of its neighbours have to survive in order.
+		changed.getFilter().getFields().remove(1);
+		opened.save(null);
+
+		// Again a new resource set, so the second save is what gets parsed.
+		DataTransferProcess copy = process(resourceSet().getResource(uri, true));
+		assertEquals("Sales & returns", copy.getDescription());
+		assertEquals(3, copy.getRuntimeProperties().getTimeInterval().getInterval());
+		assertEquals(2, copy.getFilter().getFields().size());
+		assertEquals("0CALDAY", copy.getFilter().getFields().get(0).getInfoObject().getName());
+		assertEquals("0PLANT", copy.getFilter().getFields().get(1).getInfoObject().getName());
+		// what was not touched after opening is as it was first written
+		assertEquals("DTP_ZSRC_ZTGT", copy.getName());
+		assertTrue(copy.getErrorHandling().isSetNumberOfErrorsPerPackage());
+		assertFalse(copy.getExtractionSettings().isSetPackageSize());
+	}
 }
